When a side of the transceiver is switched off, the power card's first line says it is disabled, but the second line still reads as if the side were running: the Local blurb, or the no-frequency line. That contradicts the first line and looks like a fault. A switched-off side should name its configured source there instead, while keeping the name of any frequency already picked.

The power card has two lines that should agree. The first one already has a disabled case, ending in `QUANTUM_STATUS_DISABLED`. The second, `cardDetail`, looks only at the source and the frequency and never asks whether the side is on. A switched-off side set to `LOCAL` therefore still gets its Local blurb, and a switched-off side on another source with no frequency still gets `QUANTUM_NO_FREQUENCY`. The first describes something that is not happening, and the second complains about a missing setting that does not matter while the side is off.

The cause is that the second line was built from configuration alone. I want it to consult `QuantumLinkState.enabled` and, for an off side, fall back to the configured source through the existing `source` method. That is also the piece of information the card loses when its first line turns into the disabled text, so the player can still tell what the side will go back to. Returning an empty component would remove the contradiction too, but it would throw that hint away, and it would leave a blank row, since the link card measures and draws this text.

A picked frequency is a different case. Its name is a plain fact about the configuration, true whether the side is on or off, and it says more than the source name does. So I keep returning the literal name whenever `frequencyOf` gives one, regardless of the switch. Only the two misleading texts change, and only for an off side; an enabled side gets exactly the line it gets today. The Local switch over the three kinds moves into its own small method, `localDetail`, because nesting it under a second condition would bury the decision that matters here.

Take `ENERGY` set to `LOCAL` and switched off. At present the second line is `QUANTUM_LOCAL_ENERGY`; with the new lines it is `QUANTUM_SOURCE_LOCAL`, under the disabled line. Take `EXPORT` set to `QUANTUM`, switched off, with no frequency: at present it is `QUANTUM_NO_FREQUENCY`, and it becomes `QUANTUM_SOURCE_QUANTUM`. Switch that same side on and it gives `QUANTUM_NO_FREQUENCY` again, which is right, because then the missing frequency really does stop the link.

No new translation key is needed, and the signature of `cardDetail` stays as it is, so callers compile untouched. The comment above the method has to change, since it lists the possible texts without any off case. A test should pin down both states of the switch for a Local side, a side with a frequency and a side without one, checking in particular that the frequency name is the same on and off, and that the no-frequency line appears only while the side is on.

@@ -38,6 +38,15 @@
         };
     }
 
+    /** What a running side does on Local, as a short blurb. */
+    private static Component localDetail(Kind kind) {
+        return switch (kind) {
+            case ENERGY -> EngineeringLang.QUANTUM_LOCAL_ENERGY.translate();
+            case IMPORT -> EngineeringLang.QUANTUM_LOCAL_IMPORT.translate();
+            case EXPORT -> EngineeringLang.QUANTUM_LOCAL_EXPORT.translate();
+        };
+    }
+
     static Component source(QuantumSource source) {
         return switch (source) {
             case LOCAL -> EngineeringLang.QUANTUM_SOURCE_LOCAL.translate();
@@ -67,17 +76,21 @@
                 : EngineeringLang.QUANTUM_STATUS_DISABLED.translate();
     }
 
-    /** The power card's second line: a localized Local blurb, the frequency's name, or the no-frequency line. */
+    /**
+     * The power card's second line: a localized Local blurb, the frequency's name, or the no-frequency
+     * line. A side that is off keeps its frequency's name and otherwise names the source it is set to.
+     */
     static Component cardDetail(TileEntityQuantumDigitalMiner tile, Kind kind) {
-        if (QuantumLinkState.sourceOf(tile, kind) == QuantumSource.LOCAL) {
-            return switch (kind) {
-                case ENERGY -> EngineeringLang.QUANTUM_LOCAL_ENERGY.translate();
-                case IMPORT -> EngineeringLang.QUANTUM_LOCAL_IMPORT.translate();
-                case EXPORT -> EngineeringLang.QUANTUM_LOCAL_EXPORT.translate();
-            };
+        QuantumSource source = QuantumLinkState.sourceOf(tile, kind);
+        boolean enabled = QuantumLinkState.enabled(tile, kind);
+        if (source == QuantumSource.LOCAL) {
+            return enabled ? localDetail(kind) : source(source);
         }
         var frequency = QuantumLinkState.frequencyOf(tile, kind);
-        return frequency == null ? EngineeringLang.QUANTUM_NO_FREQUENCY.translate() : Component.literal(frequency.getName());
+        if (frequency != null) {
+            return Component.literal(frequency.getName());
+        }
+        return enabled ? EngineeringLang.QUANTUM_NO_FREQUENCY.translate() : source(source);
     }
 
     private QuantumTexts() {}
